The intro does not cope with steps that are completed while it is in the background. If a slide reports its step as done while the intro is stopped, moving on to another slide crashes the app, and after the last slide the next screen is launched from the background. The intro also still shows slides for permissions that the user has granted in the system settings in the meantime. Moving on should wait until the user is back, exactly one step should follow, and slides that are no longer needed should be left out.

The intro decides once, in onCreate, which slides it shows: mSlides is filled from getSlides(), and each slide is included because its condition holds at that moment. From then on goToNextPage only counts. It compares mCurrentPosition + 1 with mSlides.size and either shows the slide at that position or calls finishIntro. Nothing on this path considers that the user may leave the app in between, or that the answers from onCreate may be outdated by the time a later slide is due.

The first problem is the fragment transaction in showSlide. It ends with commit(), and the fragment library throws an IllegalStateException from commit() when the FragmentManager has already saved its state or is stopped. goToNextPage is public, and both IntroPermissionFragment and IntroUserPinFragment work with the IntroActivity. The PIN slide probably calls it after a PIN has been stored, which may take long enough for the user to press Home first. The only guard today is isFinishing, and that is false for an activity that is merely in the background.

The last slide fails differently. With a single slide, mCurrentPosition is 0 and mSlides.size is 1, so the comparison 1 < 1 is false and finishIntro runs. It starts the forward intent straight away, even though the user is in another app. Newer Android versions restrict activity starts from the background, so the start can be dropped while the intro still closes itself. The user then loses the screen that was meant to follow, so the wait has to cover finishing as well as showing a slide.

The second problem is the outdated list. Suppose the slides are location, nearby devices and PIN, and the user is on the first one. The user opens the system settings, grants both permissions there and returns. When the location slide moves on, 1 < 3 is true and showSlide(1) displays the nearby devices slide, which asks for a permission the app already has. onCreate handles permissions granted in the meantime only for the case where no slide is left at the start.

For the first problem I let goToNextPage ask supportFragmentManager.isStateSaved right after the isFinishing check. This property is true in exactly the situations in which commit() would throw, so it fits better than a flag of my own set in onStop. If it is true, the method only sets mIsNextPagePending and returns. The move is carried out in onResumeFragments, after the super call, because fragment transactions are allowed again at that point.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but the new slide could be missing from the saved state, and the last slide would still launch a screen from the background. Waiting solves both cases in one place. It also means that the user sees the change of slide after returning, instead of finding a different one without any transition.

The order inside goToNextPage matters. During super.onResumeFragments() the current slide gets its own onResume, and it may well notice there that its step is done and call goToNextPage itself. The state is no longer saved at that moment, so the call moves on directly. If mIsNextPagePending stayed true, the check after the super call would move on a second time and skip a slide that nobody has seen. That is why the flag is cleared before the next slide is chosen. Several calls while stopped also collapse into one move, since they all set the same Boolean.

For the second problem each slide needs a condition that can be evaluated again. I introduce the private EnumIntroStep with LOCATION, BLUETOOTH, NOTIFICATION and PIN, and move the four existing conditions unchanged into isStepNeeded. onCreate filters the enum values into mSteps, and getSlides checks membership in mSteps instead of calling the helpers itself. The conditions therefore exist in one place, and the start and the later check cannot drift apart.

mSteps and mSlides are parallel lists, so their order has to match. The enum is declared in the order in which getSlides adds the slides, and a comment at the enum states this requirement. A class that pairs a fragment with its condition would remove the requirement, but every construction in getSlides would have to be wrapped for it. For four fixed steps I prefer the smaller change, which leaves the fragment arguments alone.

With that in place, goToNextPage searches the positions after mCurrentPosition for the first one whose step is still needed. In the example with three slides, the search covers positions 1 and 2. Position 1 is BLUETOOTH and no longer needed, position 2 is PIN and still needed, so showSlide(2) runs. If the PIN is no longer needed either, the search yields null and the intro finishes. If nothing has changed in the meantime, the search yields mCurrentPosition + 1, the same slide as today.

Recreation needs no extra handling. If the system destroys the stopped activity while a move is pending, the flag is lost, but the new instance filters the steps again in onCreate. A step that is really done then drops out of the list, and if none is left, the existing isEmpty branch closes the intro. I do not store the flag, because it is set only after the state has been saved.

Tests should pin down four cases. A call to goToNextPage while the activity is stopped must not throw, and the next slide must appear after resuming. Two such calls must advance by one slide only, as must a pending move combined with a call from the slide's own onResume. A last slide completed in the background must start the forward intent only after the return. Finally, a permission granted after onCreate must cause its slide to be passed over, while the slides that are still needed keep their order.

@@ -29,8 +29,22 @@
  */
 class IntroActivity : IndividualActivity() {
 
+    /**
+     * The steps of the intro, in the order in which getSlides adds their slides.
+     */
+    private enum class EnumIntroStep {
+        LOCATION,
+        BLUETOOTH,
+        NOTIFICATION,
+        PIN
+    }
+
+    // The steps that were needed in onCreate; mSlides holds the slide of each at the same position.
+    private lateinit var mSteps: List<EnumIntroStep>
     private lateinit var mSlides: List<IntroGeneralFragment>
     private var mCurrentPosition = 0
+    // A slide was done while the intro was in the background, the move follows on return.
+    private var mIsNextPagePending = false
     private lateinit var mIndicator: CircleIndicator3
     private lateinit var mNextButton: Button
 
@@ -38,6 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
+        mSteps = EnumIntroStep.values().filter { isStepNeeded(it) }
         mSlides = getSlides()
         // Nothing left to show, e.g. when the permissions were granted meanwhile.
         if (mSlides.isEmpty()) {
@@ -67,12 +82,31 @@
     }
 
     /**
-     * Shows the next slide, or closes the intro after the last one.
+     * Makes up for the move that had to wait while the intro was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The slide may have moved on by itself in its onResume, then nothing is pending any more.
+        if (mIsNextPagePending) {
+            goToNextPage()
+        }
+    }
+
+    /**
+     * Shows the next slide that is still needed, or closes the intro when there is none. Slides
+     * whose step was done meanwhile, e.g. in the system settings, are left out. While the intro is
+     * in the background the move waits until the user is back.
      */
     fun goToNextPage() {
         if (isFinishing) return
-        if (mCurrentPosition + 1 < mSlides.size) {
-            showSlide(mCurrentPosition + 1)
+        if (supportFragmentManager.isStateSaved) {
+            mIsNextPagePending = true
+            return
+        }
+        mIsNextPagePending = false
+        val nextPosition = (mCurrentPosition + 1 until mSlides.size).firstOrNull { isStepNeeded(mSteps[it]) }
+        if (nextPosition != null) {
+            showSlide(nextPosition)
         } else {
             finishIntro()
         }
@@ -86,6 +120,7 @@
     private fun showSlide(position: Int) {
         mCurrentPosition = position
         val slide = mSlides[position]
+        // commit() throws once the state is saved, goToNextPage waits in that case.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.intro_container, slide)
@@ -120,9 +155,18 @@
         }
     }
 
+    private fun isStepNeeded(step: EnumIntroStep): Boolean {
+        return when (step) {
+            EnumIntroStep.LOCATION -> LocationManagerHelper.isLocationPermissionNeeded(this)
+            EnumIntroStep.BLUETOOTH -> BluetoothHelper.checkIfNeedsBluetoothPermission(this)
+            EnumIntroStep.NOTIFICATION -> isNotificationSlideNeeded(this)
+            EnumIntroStep.PIN -> isCreatePinSlideNeeded(this)
+        }
+    }
+
     private fun getSlides(): List<IntroGeneralFragment> {
         val slides = ArrayList<IntroGeneralFragment>()
-        if (LocationManagerHelper.isLocationPermissionNeeded(this)) {
+        if (EnumIntroStep.LOCATION in mSteps) {
             slides.add(IntroPermissionFragment.newInstance(
                 R.color.colorAccent,
                 R.color.colorTextDark,
@@ -132,7 +176,7 @@
                 IntroPermissionFragment.EnumPermissionType.LOCATION
             ))
         }
-        if (BluetoothHelper.checkIfNeedsBluetoothPermission(this)) {
+        if (EnumIntroStep.BLUETOOTH in mSteps) {
             slides.add(IntroPermissionFragment.newInstance(
                 R.color.colorAccent,
                 R.color.colorTextDark,
@@ -142,7 +186,7 @@
                 IntroPermissionFragment.EnumPermissionType.BLUETOOTH
             ))
         }
-        if (isNotificationSlideNeeded(this)) {
+        if (EnumIntroStep.NOTIFICATION in mSteps) {
             slides.add(IntroPermissionFragment.newInstance(
                 R.color.colorAccent,
                 R.color.colorTextDark,
@@ -152,7 +196,7 @@
                 IntroPermissionFragment.EnumPermissionType.NOTIFICATION
             ))
         }
-        if (isCreatePinSlideNeeded(this)) {
+        if (EnumIntroStep.PIN in mSteps) {
             slides.add(IntroUserPinFragment.newInstance(
                 R.color.colorAccent,
                 R.color.colorTextDark,
